Pulling up at the bottom of the offline management list asks the server for the next page every time, even after the server has already sent its last page. Once the data runs out, each further pull sends another request. The page number keeps climbing and the list never grows, and the user gets no sign that everything has been loaded. Load-more should stop asking once a page comes back short. The user should be told there is nothing more, and a refresh should allow paging again from the start.

Today the activity keeps a single page counter. onLoadMore pre-increments it and sends the request, and onNexts appends whatever list arrives into mList and redraws. onError is the only place that steps the counter back, and only when the request itself fails. A successful but empty or partial response is treated like any other page. So nothing in the file records that the end of the data has been reached, and onLoadMore has no reason to hold back.

Here is a concrete case. Say limit is 10 and the server holds 24 rows. Pages 1 and 2 come back full, page 3 brings 4 items, and the list shows 24 rows. On the next pull-up the current code requests page 4 and stores 4. The response is a success with an empty list, so addAll adds nothing, the adapter redraws the same 24 rows and the spinner stops. The next pull asks for page 5, then 6, and so on. Each pull is a network round trip that changes nothing, and the user cannot tell whether more data might still appear.

The clear signal in this file is the size of the page that comes back. The request is made with limit as the page size, so a successful response holding fewer than limit items has to be the last page. I will remember that fact in a boolean field, hasMore, which starts as true. onNexts sets it only on a success. A non-zero code shows its message and leaves the flag as it was, because an error message says nothing about how much data exists.

I also considered stopping only when a page comes back completely empty. That costs one wasted request every time the data ends on a partial page, and partial pages are the usual case. Comparing against limit ends paging one request sooner. The only cost is when the total is an exact multiple of limit. Then the last full page leaves hasMore true, the next pull fetches an empty page, and that empty page sets it to false. The user still ends up with the same message, just one request later, so this costs no correctness.

In onNexts I count the items before appending them. received starts at 0 and takes the list size only when both data and list are present. So a missing data object or a missing list counts as a short page and ends load-more. That fits the existing comment that an empty page is harmless. I extend that comment to say so. The comparison is received >= limit. limit probably comes from BaseActivity as an int, the same value already passed to userofflinemanageList, so no new constant is needed.

onLoadMore checks the flag before doing anything. When hasMore is false it must still call setLoadMoreComplete, or the load-more spinner the user just triggered would keep spinning, since no response will arrive to stop it. It then toasts "没有更多数据了" through the same toast helper onNexts already uses, and returns without touching page. Leaving page alone matters: the current pre-increment would otherwise push the counter past the last real page with nothing to undo it.

onRefresh has to set hasMore back to true before it asks for page 1. Pulling down means the user wants to start over, and the data may have grown since the last load. If page 1 itself comes back short, onNexts clears the flag again straight away. In the 24-row case, a refresh after the data grew to 30 rows re-enables paging. Pages 1 to 3 load fully, and page 4 being empty or short stops it again.

A failed request leaves the flag alone. onError already steps a failed load-more back to the previous page so that a retry asks for it again. A failure tells us nothing about how much data exists, so hasMore keeps whatever the last successful response set. The file-level comment says onLoadMore simply asks for the next page, and that is no longer the whole story, so I update it to mention the short-page stop and the reset on refresh. I add a note on the new field explaining who sets and clears it.

A test should pin down three things. First, with limit 10, a page of 4 items followed by a pull-up sends no request, shows the toast, calls setLoadMoreComplete and leaves page unchanged. Second, a full page of 10 keeps load-more working, and a following empty page then stops it. Third, a refresh after the stop sets page to 1, sends the request and allows load-more again once page 1 comes back full. It is also worth checking that a non-zero code during load-more does not flip the flag.

Callers only start this activity with a plain Intent and pass no extras, so nothing about how it is launched changes. The visible differences are that pull-ups past the end no longer hit the server and that the user now sees a message instead of a silent no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of LineBellowBean.ListBean items in a pull-to-refresh recycler view. initData
  * hands the shared mList to the adapter and requests page 1. onNexts parses each response, appends
- * its list to mList and redraws. onRefresh resets to page 1 and empties mList, and onLoadMore asks
- * for the next page. Both result callbacks end the refresh and load-more states, so the spinners
- * stop whether the request succeeds or fails.
+ * its list to mList and redraws. onRefresh resets to page 1, empties mList and allows paging again,
+ * and onLoadMore asks for the next page unless the last successful response was a short page, in
+ * which case it only stops the spinner and tells the user there is nothing more. Both result
+ * callbacks end the refresh and load-more states, so the spinners stop whether the request succeeds
+ * or fails.
  */
 package com.jalberia.allshareclient.activity.order;
 
@@ -34,6 +36,12 @@
      * never drops below 1.
      */
     private int page = 1;//页码
+
+    /**
+     * False once a successful response brings fewer than limit items, which marks the last page.
+     * onRefresh sets it back to true; errors and non-zero codes leave it as it is.
+     */
+    private boolean hasMore = true;
 
     /**
      * The adapter receives this same list, so it is only changed in place through addAll and clear
@@ -80,10 +88,14 @@
         });
         if (entity.getCode() == 0) {
             // A missing data object or list adds nothing but still redraws, so an empty page is
-            // harmless.
+            // harmless. It also counts as a short page and ends load-more.
+            int received = 0;
             if (entity.getData() != null && entity.getData().getList() != null) {
+                received = entity.getData().getList().size();
                 mList.addAll(entity.getData().getList());
             }
+            // A page holding fewer items than limit is the last one the server has.
+            hasMore = received >= limit;
             adapter.notifyDataSetChanged();
         } else {
             toast(entity.getMsg());
@@ -108,6 +120,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Starting over may find new data, so paging is allowed again until page 1 says otherwise.
+        hasMore = true;
         api.userofflinemanageList(page, limit);
         // The screen empties before the page-1 response arrives, and onNexts then appends that
         // page into the cleared list.
@@ -117,6 +131,13 @@
 
     @Override
     public void onLoadMore() {
+        // After a short page there is nothing left to fetch: stop the spinner, tell the user and
+        // leave page where it is, since no response will arrive to do either.
+        if (!hasMore) {
+            mRecyclerView.setLoadMoreComplete();
+            toast("没有更多数据了");
+            return;
+        }
         // Pre-increment: when page is 2, this requests page 3 and stores 3, which onError undoes
         // if the request fails.
         api.userofflinemanageList(++page, limit);
